The back button draws an arrow but cannot react to a tap by itself, and it has no way to show that going back is unavailable for the moment. Every screen has to add its own click area around it. Let callers hand the button an optional `onClick`, with the whole box tappable and announced as a button, and an optional `enabled` flag that is true by default. When `enabled` is false the arrow should look faded and the button's own click must not fire. A plain `BackButton()` must look and behave as today. Add a preview of the disabled state.

BackButton is declared with an empty parameter list, and its comment says outright that it sets no click handling of its own. What it produces is therefore a picture of a button: a bordered, filled box with padding and an arrow icon inside. Anything that makes it work as a control has to come from whoever places it. It also has a single look, because the arrow's tint is always the theme's navigationIconTint, or gray8 when that is unspecified.

The cost of this falls on the callers. A screen that wants a working back arrow probably wraps it in its own clickable element, and each wrapper then decides for itself how large the tap area is and whether the element is announced as a button. A screen that must block going back for a while, say during a submission, has no way to show it short of changing theme colors. Both concerns belong to the button, since only the button knows where its background ends and its padding begins.

I add two parameters, enabled with a default of true and a nullable onClick with a default of null. Since both have defaults, BackButton() still compiles. Keeping onClick last also permits the usual trailing lambda form. I considered making onClick mandatory, which is the common shape for a Compose button, but that would break every existing plain call. Giving it an empty lambda as the default would be worse: the button would look clickable, announce itself as one, and take taps that a surrounding wrapper is there to receive. Null states plainly that the button has no click of its own.

The position of the click step in the modifier chain matters. Today the chain goes from background straight to padding. I put the click step between the two, so the tappable area is the filled box including its inset, and not just the arrow. Placing it after the padding would shrink the target to the icon. The press indication should also stay inside the theme shape, which rests on the box being clipped to that shape earlier in the chain; that still has to be checked on a round shape, where square corners would show at once.

When onClick is null, the chain receives a bare Modifier at that point, which contributes nothing. So for BackButton() the background is still followed by the padding as far as drawing, measuring and input go, and a tap carries on to whatever the host has set up around it. When onClick is given, the click step gets the enabled flag and the button role. The icon already carries a content description, the replaced Back text, and a clickable parent merges the semantics of its children, so assistive technology should announce one element with that text and the role of a button.

For the disabled look I fade only the arrow. The alternative the code suggests is another theme color beside navigationIconTint, but that would touch the theme's color set and everyone who builds one, which is a lot for an optional flag. Fading the border and background too would need a decision on how they blend with what lies behind them. I use 0.38, the opacity Material commonly uses for disabled content, and hold it in a private constant.

The fade multiplies the alpha that is already there and does not overwrite it. Take a theme tint of opaque blue: at present it is drawn at alpha 1.0 in all cases, and with the change it is still 1.0 when enabled and about 0.38 when disabled. With a tint at alpha 0.5, the disabled arrow comes out near 0.19. Setting the alpha flatly to 0.38 would leave that arrow barely different from its enabled look, and a tint fainter than 0.38 would even become stronger when disabled. The gray8 fallback is resolved first, so it fades in the same way.

One combination needs a clear rule: enabled false with no onClick. The arrow fades, but there is no click to switch off, and a host's own handler keeps running. I think that is useful, because a host with its own wrapper can still borrow the disabled look, but it could surprise someone, so the function's comment says it. The header comment also claims that the look changes only through the theme, which stops being true and has to be reworded.

The existing preview builds a full theme around a bare BackButton. A second preview would have to repeat all of that, so I move the theme setup into a private wrapper that takes content. BackPreview keeps its name and its plain call, and therefore its output. The new preview passes enabled as false together with an empty onClick. The comment about the 1.dp stroke stays with the theme setup it describes.

Tests should pin down four things. With an onClick and the default flag, a tap near the edge of the box, in the padding, calls it once. With enabled false, the same tap calls nothing and the node is reported as disabled. With no onClick, the button exposes no click action and a clickable parent still receives the tap. Finally, the plain button should render the same as before, which a screenshot comparison of BackPreview would cover.

@@ -1,14 +1,15 @@
 /*
  * Draws a back arrow inside a box whose shape, border width, colors and padding are all read from
- * the theme's composition locals, so its look changes only through the theme. The preview wraps it
- * in DemandResponseTheme with overridden colors, shape and border, which shows how those locals
- * reach it.
+ * the theme's composition locals. Outside the theme, only the enabled flag changes its look, by
+ * fading the arrow. The previews wrap it in DemandResponseTheme with overridden colors, shape and
+ * border, which shows how those locals reach it.
  */
 package com.melroria.shared.demandresponse.core.theme.navigation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
@@ -30,12 +32,23 @@
 import com.melroria.shared.demandresponse.utils.PreviewsUtils
 import com.melroria.shared.demandresponse.utils.Replacements
 
+// The opacity Material commonly uses for disabled content.
+private const val BACK_BUTTON_DISABLED_ALPHA = 0.38f
+
 /**
- * It takes no parameters and sets no click handling of its own. It must run inside a composition
- * that provides the Local* theme values.
+ * With [onClick] the whole box, padding included, is clickable and is announced as a button.
+ * Without it the button sets no click handling of its own, so a host can handle taps around it.
+ *
+ * When [enabled] is false the arrow is faded and [onClick] is not called. Without [onClick] the
+ * flag only changes the look; a click handler set by the host keeps running.
+ *
+ * It must run inside a composition that provides the Local* theme values.
  */
 @Composable
-internal fun BackButton() {
+internal fun BackButton(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     val shapes = LocalShapes.current
     val borders = LocalBorders.current
     val colors = LocalAppColors.current
@@ -55,6 +68,18 @@
                 shapesIcon.navigationIcon
             )
             .background(colorsIcon.navigationIconBackground)
+            // Sits before the padding, so the inset around the icon is tappable too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(paddings.navigationIcon),
     ) {
         // The icon is tinted with the theme's navigationIconTint color, or gray8 where the theme
@@ -63,8 +88,28 @@
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = Replacements.Back.replaced(),
             modifier = Modifier,
-            tint = colorsIcon.navigationIconTint.takeOrElse { colorsIcon.gray8 },
+            // Fading multiplies the alpha, so an already translucent tint gets fainter as well.
+            tint = colorsIcon.navigationIconTint
+                .takeOrElse { colorsIcon.gray8 }
+                .let { if (enabled) it else it.copy(alpha = it.alpha * BACK_BUTTON_DISABLED_ALPHA) },
         )
+    }
+}
+
+@Composable
+fun BackPreview() {
+    BackPreviewTheme {
+        BackButton()
+    }
+}
+
+/**
+ * Shows the faded arrow of a button whose click is switched off.
+ */
+@Composable
+fun BackDisabledPreview() {
+    BackPreviewTheme {
+        BackButton(enabled = false, onClick = {})
     }
 }
 
@@ -73,7 +118,7 @@
  * navigationIconBorder, red here, not the stroke's own unspecified color.
  */
 @Composable
-fun BackPreview() {
+private fun BackPreviewTheme(content: @Composable () -> Unit) {
     DemandResponseTheme(
         colors = PreviewsUtils.colorsToExport.copy(
             navigationIconBorder = Color.Red,
@@ -89,6 +134,6 @@
         ),
         buttons = PreviewsUtils.buttonsToExport,
     ) {
-        BackButton()
+        content()
     }
 }
